setItems and setInstrumentClusterPlaylist describe rows through several arrays that only make sense together, yet a call whose arrays disagree is sent to the car as it stands. A second-line array that is one entry short, or icon sizes that claim more bytes than the icon data holds, leaves here unnoticed, and any failure is then far from the code that built the rows. Such a call should be refused at the caller with an IllegalArgumentException saying which array is wrong, and nothing should be sent. Arrays left null must still be accepted, and matching calls must produce the same messages as today.

Today setItems and setInstrumentClusterPlaylist do nothing but pass their arguments to send. Both split one list of rows over parallel arrays: lines, lines2 and lines3 in the first, line1s, line2s and line3s in the second. setItems also takes iconDataSizes and iconDatas, which by their names and types are one size per row and the icon bytes of all rows joined together. Nothing compares these arrays with each other, and the header comment says outright that nothing is checked here.

That matters because the arrays have no meaning apart. If lines2 is shorter than lines, some row has no second line to look up. If iconDataSizes adds up to more than iconDatas holds, cutting the icons out runs past the end. The receiving side probably walks the arrays by index, so the error would surface there or show up as wrong rows. By then the stack of the code that built the arrays is gone.

This class is the last point where the arrays are still together on the caller's stack. ApplicationManager registers CarCoreSender as the sender for CarCore, so code that holds the interface reaches the car through these methods. A check here therefore covers every such caller, whereas a check in whichever class assembles the rows would cover only that class. Checking on the receiving side would keep the failure in the wrong place.

I prefer an exception to a repair. Padding a short array with nulls or cutting the long ones would hide the mistake, and it would have to guess which row the missing entry belonged to. An IllegalArgumentException naming the array and both counts points straight at the mistake. It has to be thrown before send is called, so that no half-usable list goes out. The send lines themselves stay as they are, which keeps message names, argument order and values intact for valid calls.

Null needs care. The comment in setItems says that the second and third line arrays and both icon arrays arrive as null when every row is text-only, so null is a normal value and must not count as a length of zero. I skip the comparison when the other array is null, and do the same for the playlist's line2s and line3s. If the first array itself is null there is no row count to compare against, so the line arrays go through as they do now. An empty array beside a non-empty first array is refused, though. I expect callers to use null for an absent column, but that still has to be checked for the playlist.

For icons I keep the rule narrow. The number of sizes must equal the number of rows, and the sizes together must not need more bytes than are present. A negative size may well be someone's way of saying "no icon", so it counts as zero bytes instead of being refused. Surplus bytes at the end of iconDatas also pass, since they cannot make a read overrun. The sum is a long, so large sizes cannot wrap around and slip under the limit. If iconDatas is null while sizes are given, zero bytes are available: all-zero sizes pass and any positive size is refused.

Take setItems with three lines and a two-entry lines2. At present all of it is sent; with the check the caller gets "lines2 has 2 entries for 3 rows". With three lines, sizes of 100, 0 and 50 and 120 bytes of data, the call is likewise sent today, and will instead fail with "iconDataSizes needs 150 bytes but iconDatas has 120". With 150 bytes of data the message goes out exactly as before.

The header comment becomes false in saying that nothing is checked, so it has to describe this one exception. A test should pin both refusals and that nothing is sent in either case, the text-only call with four nulls, an exact fit of the icon bytes, a negative size, and a playlist whose line3s is one entry too long.

@@ -1,7 +1,9 @@
 /*
  * Turns each CarCore call into a remoting message whose first argument is the method name,
- * followed by the call's arguments in declaration order. Nothing is checked or converted here, so
- * any change to a name or an argument order must be matched on the receiving side.
+ * followed by the call's arguments in declaration order. Nothing is converted here, so any change
+ * to a name or an argument order must be matched on the receiving side. The only check is that the
+ * row arrays of setItems and setInstrumentClusterPlaylist fit together, so that a mismatch fails at
+ * its caller and is never sent.
  */
 package com.sysalio.connected.car.internal.remoting.gen;
 
@@ -75,6 +77,9 @@
     public void setItems(String ident, String[] lines, String[] lines2, String[] lines3, int[] iconDataSizes, byte[] iconDatas) {
         // The second and third line arrays, iconDataSizes and iconDatas arrive here as null when
         // InternalList finds every row text-only.
+        checkLines(lines, "lines2", lines2);
+        checkLines(lines, "lines3", lines3);
+        checkIcons(lines, iconDataSizes, iconDatas);
         send("setItems", ident, lines, lines2, lines3, iconDataSizes, iconDatas);
     }
 
@@ -85,6 +90,8 @@
 
     @Override
     public void setInstrumentClusterPlaylist(String[] line1s, String[] line2s, String[] line3s, int selectedItem) {
+        checkLines(line1s, "line2s", line2s);
+        checkLines(line1s, "line3s", line3s);
         send("setInstrumentClusterPlaylist", line1s, line2s, line3s, selectedItem);
     }
 
@@ -176,4 +183,32 @@
         // CarSdk.f.
         send("click", ident);
     }
+
+    private static void checkLines(String[] rows, String name, String[] others) {
+        // Null means that no row has this line.
+        if (rows != null && others != null && others.length != rows.length) {
+            throw new IllegalArgumentException(
+                    name + " has " + others.length + " entries for " + rows.length + " rows");
+        }
+    }
+
+    private static void checkIcons(String[] rows, int[] iconDataSizes, byte[] iconDatas) {
+        if (iconDataSizes == null) {
+            return;
+        }
+        if (rows != null && iconDataSizes.length != rows.length) {
+            throw new IllegalArgumentException(
+                    "iconDataSizes has " + iconDataSizes.length + " entries for " + rows.length + " rows");
+        }
+        long needed = 0;
+        for (int size : iconDataSizes) {
+            // A negative size takes no bytes, just like zero.
+            needed += Math.max(size, 0);
+        }
+        int available = iconDatas == null ? 0 : iconDatas.length;
+        if (needed > available) {
+            throw new IllegalArgumentException(
+                    "iconDataSizes needs " + needed + " bytes but iconDatas has " + available);
+        }
+    }
 }
